Submitting the profile form can mean uploading many photos before anything is sent, yet the screen hears nothing until the whole submit succeeds or fails. On a slow connection, that looks the same as a hang.

Let observers follow the uploads while a submit runs: how many of the photos that still need uploading are done, out of how many, and the matching percentage. Only the photos that the current role actually submits should count. Every submit should start again from zero, and one with nothing to upload should read as 100 percent. The existing success and failure result must stay as it is.

The view model takes the images that have no `uploadPath`, sends each one through `UploadHelper.uploadImage`, collects the returned addresses with `buffer`, and only then merges them back into the list. The only thing an observer can watch is `perfectResponse`, a `MutableLiveData<Boolean>` that says nothing while the uploads are still running. The missing piece is therefore a signal between the start of a submit and its result.

The cause is in the shape of the chain. `buffer(needuploadPaper.size)` holds every address back until the last one has arrived, so nothing after it can tell one finished upload from another. The count has to be taken between the `map` that uploads and the `buffer` that waits. The store chain has the same shape with `needuploadStore`, so it needs the same hook in the same position.

I use `doOnNext` there instead of counting inside the upload lambda. `doOnNext` runs only when an address has really been emitted. If `uploadImage` throws, or returns null, which `map` in RxJava 2 rejects, the chain goes to its error path and the counter does not move. Counting inside the lambda right after the call would register a null result as a finished upload. The hook also passes the address on untouched, so `buffer` and the merge receive what they receive today.

The total depends on the role. Role "2" sends only the paper photos, while role "1" sends both lists. `paperObservable` is built before the `when`, so the total is not settled at that point. I create one counter per call ahead of `paperObservable`, and each branch starts it with its own total just before subscribing. This also means that a role matching neither branch publishes nothing, which is right because no upload runs for it. Starting the counter earlier would announce uploads that never happen.

For role "1" I want one combined figure instead of one per list, because the user waits for a single submit. `zipWith` subscribes to the paper source first and then to the store source on the same io thread, and each source uploads synchronously as it is subscribed. The two sets of uploads therefore never overlap, and a plain `Int` inside the counter is enough. If someone later gives each source its own `subscribeOn`, that assumption breaks, so I state it in a comment on the counter.

Take role "1" with three paper photos, one of which already has an address, and two store photos without one. Today an observer sees nothing until `perfectResponse` becomes true or false. With the counter, the total is 4 and the published counts go from 0 to 4, which gives 0, 25, 50, 75 and 100 percent. The same lists under role "2" give a total of 2 and the percentages 0, 50 and 100, because the store photos are not sent. With three pending photos, one finished upload reads as 33 percent, since the division is on integers.

A total of zero needs its own rule. It arises when every photo already has an address, for example when the uploads succeeded earlier but the API call failed and the user submits again. I still publish the starting state, 0 of 0, so that a stale count from the previous attempt does not stay on screen. The percentage for that state is defined as 100, which also avoids a division by zero.

The uploads run off the main thread, so the value has to go out with `postValue`, because `setValue` would throw there. I use `postValue` for the starting state too, so the feature adds no thread requirement to `perfectInformation`. The price is that `postValue` keeps only the latest pending value, so an observer may skip a step when two uploads finish quickly. That is harmless for a progress display, because each value carries the full count and not an increment.

When an upload fails, the last count stays where it was. I do not reset it, because `perfectResponse` already reports the failure, and the next submit starts from zero anyway. Two overlapping calls to `perfectInformation` would each publish their own counts into the same `LiveData`. The screen probably blocks a second tap while a submit is running, but that still has to be checked when the display is built. `SupplementActivity` is a `BaseViewModelActiivty<SupplementVM>`, and it keeps compiling because no existing member changes its name or signature.

Tests should pin down the total for each role with a mix of uploaded and pending photos, the 0 of 0 case reading 100 percent, and a failing upload in the middle leaving the count at the number of addresses actually received. A second submit on the same instance should begin at zero. With an instant main-thread executor for `LiveData`, the full sequence can be asserted. Without one, only the last value is safe to check.

@@ -3,7 +3,8 @@
  * first, the returned addresses are merged back into the photo list, and the list is turned into
  * one string for the API call. The call is chosen by the logged-in role: role "2" sends only
  * photos1, and role "1" sends both lists plus storeId. Each subscription is added to
- * compositeDisposable from the base class. The outcome reaches observers through perfectResponse.
+ * compositeDisposable from the base class. The outcome reaches observers through perfectResponse,
+ * and uploadProgress tells them how many of the pending images are uploaded so far.
  */
 package com.cyrirex.bjf.module.common.viewmodel
 
@@ -33,6 +34,49 @@
     }
 
     /**
+     * Progress of the image uploads in the current submit. Every submit starts again at zero.
+     * After a failed upload the last count stays until the next submit.
+     */
+    val uploadProgress: MutableLiveData<UploadProgress> by lazy {
+        MutableLiveData<UploadProgress>()
+    }
+
+    /**
+     * total counts only the images that had no upload address when the submit started and that the
+     * current role sends.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int) {
+        /** 100 when there is nothing to upload. */
+        val percent: Int
+            get() = if (total == 0) 100 else uploaded * 100 / total
+    }
+
+    /**
+     * Counts the uploads of one submit. The uploads run one after another on a single io thread,
+     * so a plain Int is enough here.
+     */
+    private inner class UploadCounter {
+        private var uploaded = 0
+        private var total = 0
+
+        fun start(total: Int) {
+            this.total = total
+            publish()
+        }
+
+        fun onUploaded() {
+            uploaded++
+            publish()
+        }
+
+        // Called off the main thread, so the value is posted. Observers may skip a step when two
+        // uploads finish quickly, but they always get the latest count.
+        private fun publish() {
+            uploadProgress.postValue(UploadProgress(uploaded, total))
+        }
+    }
+
+    /**
      * Read from the login state on first use only, so later role changes are not seen by this
      * instance.
      */
@@ -50,9 +94,12 @@
         // Already uploaded images stay first. Pending ones are replaced after upload, on the main
         // thread, by new PickImage entries holding only uploadPath, so they end up at the end.
         //执行经纪人完善资料接口 或 执行店长完善资料接口
+        // The total depends on the role, so each branch below starts the counter before subscribing.
+        val uploadCounter = UploadCounter()
         val paperObservable =
             if (needuploadPaper.isNotEmpty()) Observable.fromIterable(needuploadPaper)
                 .map { UploadHelper.uploadImage(it.showPath) }
+                .doOnNext { uploadCounter.onUploaded() }
                 .buffer(needuploadPaper.size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { urlList ->
@@ -73,6 +120,7 @@
         // keeps its old value.
         when (roleId) {
             "2" -> {
+                uploadCounter.start(needuploadPaper.size)
                 paperObservable
                     .flatMap {
                         // Runs after the paper string is ready, so uniqid is read at that point
@@ -102,6 +150,7 @@
                     if (needuploadStore.isNotEmpty())
                         Observable.fromIterable(needuploadStore)
                             .map { UploadHelper.uploadImage(it.showPath) }
+                            .doOnNext { uploadCounter.onUploaded() }
                             .buffer(needuploadStore.size)
                             .observeOn(AndroidSchedulers.mainThread())
                             .map { urlList ->
@@ -115,6 +164,9 @@
                             }
                     else
                         Observable.just(ImageUrlConfig.listToString(photos2))
+
+                // Both lists are sent for this role, so they share one total.
+                uploadCounter.start(needuploadPaper.size + needuploadStore.size)
 
                 // zipWith waits for one string from each source, so both sets of uploads finish
                 // before storePerfect is called. An error in either source ends the chain in the
